The multi-tenant code generation entry points give callers no way to tell what happened. Each run catches and logs every exception, then returns nothing. The calling service cannot distinguish a clean deploy from a run that failed halfway through or never reached Maven.

Each of the three generation variants should report back:
- whether it succeeded;
- which stage was running when it failed;
- whether the deploy call returned;
- how many BOs, DTOs, dicts, pages and forms survived the multi-tenant filters and went to the generators.

Existing callers that ignore the outcome must keep working unchanged, and logging must stay as it is.

Each of doGen1, doGen2 and doGen3 wraps its whole body in one try block. The catch only writes an error log and then falls off the end of a void method. A failure in appConfigInit, in any generator, in the SDK passes of doGen3 or in the Maven deploy therefore looks exactly like success to whoever called the method. The service that drives these calls invokes them as plain statements, so today it has nothing to inspect even if it wanted to.

The silence goes further than the exception. Every helper in this class filters metadata before it reaches the CodeGenBase generators:
- dictGen drops any dictionary with a tenant code;
- pfcpGen drops pages and forms whose ref id is not 0;
- boGen drops BOs that carry a refBoId;
- dtoGen and boGen return early when nothing is left.

A run can "succeed" while generating no BOs at all, and nobody outside the log would know. For a multi-tenant app, where a large share of the merged metadata is tenant-specific and gets filtered out here, that is exactly the situation worth surfacing.

I want every doGen variant to return a small value object describing the run. I will nest it as a public static class inside the executor, CodeGenResult, since it only makes sense for this class. It holds:
- the sizes of the filtered lists handed to each generator;
- the name of the step that was running when an exception was caught;
- the exception itself;
- a flag for whether the deploy call returned.

isSuccess is simply the absence of a caught exception. Because every path either reaches the deploy or throws, that also implies deployed is true.

Changing the return type from void to CodeGenResult is source compatible for the existing calls. They are statements, and Java lets a statement discard a returned value. The @SkipDataAuth annotation on doGen2 and doGen3 stays where it is; an aspect around a method that now returns a value probably just passes it through, but that is worth checking when the aspect is next touched. Logging stays identical, including:
- the debug level and app id in doGen1;
- the info level and module id in the other two;
- the format strings in each catch.

The exception is still swallowed, which is what the header comment promises. I only extend that comment to say a result is returned.

I considered having the private helpers return an int count instead of taking the result object. That works for dtoGen, dictGen, boGen and boGen2, but pfcpGen produces two counts, pages and forms. That would force an array or a second call to the merge service. Passing the result into every helper keeps them uniform, and it leaves the counting beside the filtering that produces the number.

Each helper gains a trailing CodeGenResult parameter and assigns the relevant field just before it calls the superclass generator. These helpers are private overloads that already differ in shape from the CodeGenBase methods they call, so the extra parameter introduces no ambiguity.

Where each count is recorded matters. In dtoGen and boGen the assignment sits after the isEmpty early return, so an empty filter leaves the count at its default of 0. That is the same number either way, and the early-return structure stays untouched. In dictGen and boGen2 there is no guard, so the count is set unconditionally, matching the fact that those helpers call the generator even with an empty list. The counts are set before the generator runs. If the generator then throws, the count still shows how much was handed over, and failedStep shows where it broke; that combination is the most useful for diagnosis.

Step tracking is a current-step string inside the result that starts at "init" and is updated by a private enter method. The values are:
- "module" before moduleGen;
- "bo", "dto", "dict" and "page" before the respective generators;
- "deploy" before the Maven call;
- in doGen3, also "sdk-bo" before forSdkGenerator.execute("bo") and "sdk-meta" before boConfigGen3 and the meta execution.

The catch calls fail(e), which copies the current step into failedStep. A failure in appConfigInit, or in the opening log line, therefore reports "init". Keeping the step on the result rather than in a local variable declared outside the try means the catch does not need any extra state. The result itself is created before the try, so the catch can always see it.

Where the result is constructed has an edge case. I deliberately give the constructor no arguments and read nothing from app or moduleId. If construction touched app.getId(), a null app would throw before the try in doGen2 and doGen3, where today the exception is caught and logged by module id. With a no-argument constructor, that path behaves as before and now also reports failedStep "init".

doGen1 is a different case. Its catch itself calls app.getId(), so a null app still escapes as a NullPointerException from the catch, exactly as now. fail is placed after the log call, so I do not alter that behaviour.

The nested class's step bookkeeping methods, enter, markDeployed and fail, are private. The outer class can still call them, but callers cannot forge a result; they only get getters. Those are isSuccess, isDeployed, getFailedStep, getError and one getter per count. The count fields are private as well and are assigned directly from the outer helpers, which Java permits for nested classes.

In doGen3, boCount comes from boGen2 only. boConfigGen3 applies the same filter to the same service call, so for the meta pass it would report the same number. I leave that method untouched. Its null return when no entity BOs remain still flows into setBoConfig as before.

Take an app whose merged metadata has:
- three entity BOs, one of which carries a refBoId;
- two DTO BOs;
- four dicts, one of which has a tenant code;
- five pages, two of them referencing another page;
- one form with ref id 0.

Under doGen1 today, the caller gets nothing back. With the new lines it gets:
- boCount 2, because the refBo entity is dropped;
- dtoCount 2;
- dictCount 3;
- pageCount 3;
- formCount 1;
- deployed true, success true, and failedStep null.

Under doGen2 with the same data, boCount is 3, because boGen2 keeps referencing BOs. The result makes that long-standing difference between the variants observable for the first time.

Now suppose the Maven call throws in the same doGen2 run. Today only an error line is logged and the caller continues as if all were well. With the change, the run returns:
- success false, with failedStep "deploy" and the thrown exception in getError;
- deployed false;
- every count still filled in, since the generators completed before the deploy was attempted.

A test should pin down several cases:
- a happy path in each variant returns success with deployed true and the expected filtered counts;
- a generator that throws yields the matching failedStep, with later counts left at 0;
- doGen3 failing inside the SDK passes reports "sdk-bo" or "sdk-meta";
- an empty DTO list leaves dtoCount at 0 without calling the superclass dtoGen;
- a null app in doGen2 is still swallowed, reporting "init" rather than throwing.

@@ -5,8 +5,9 @@
  * FormatUtil.lowerCamelToLowerUnderscore, while pages and forms keep their names. Dictionaries
  * with a tenant code are excluded, as are pages and forms with a non-zero ref id and, in boGen,
  * BOs that carry a refBoId. doGen2 and doGen3 pass a tenant-to-app-version map into BO loading,
- * while doGen1 uses only the app version, and every variant logs exceptions without rethrowing
- * them.
+ * while doGen1 uses only the app version. Every variant logs exceptions without rethrowing them
+ * and returns a CodeGenResult that records how many items of each kind reached the generators,
+ * the step that was running when an exception was caught, and whether the deploy call returned.
  */
 package com.calnelor.ultraman.metadata.generate.base.codegen;
 
@@ -52,32 +53,42 @@
      * Takes no dict version, so dictionaries also follow appVersion. Log lines use the app id, not
      * moduleId, and boGen leaves out BOs that reference another BO.
      */
-    public void doGen1(App app, Long moduleId, String appVersion) {
+    public CodeGenResult doGen1(App app, Long moduleId, String appVersion) {
+        CodeGenResult result = new CodeGenResult();
         try {
             log.debug("app {} exec codegen and maven deploy", app.getId());
             BocpAutoGenerator mpg = this.appConfigInit(app, appVersion, "com.calnelor");
             //模块基本信息生成器
+            result.enter("module");
             this.moduleGen(app, moduleId, mpg);
             // Every step reuses the same mpg, so its bocp config is reset to null before the next
             // generator runs.
             mpg.setBocpConfig(null);
             //bo生成器
-            this.boGen(app.getId(), appVersion, mpg);
+            result.enter("bo");
+            this.boGen(app.getId(), appVersion, mpg, result);
             mpg.setBocpConfig(null);
             //dto生成器
-            this.dtoGen(app.getId(), appVersion, mpg.getPackageInfo().getParent(), mpg);
+            result.enter("dto");
+            this.dtoGen(app.getId(), appVersion, mpg.getPackageInfo().getParent(), mpg, result);
             mpg.setBocpConfig(null);
             //字典生成器
-            this.dictGen(app.getId(), appVersion, mpg);
+            result.enter("dict");
+            this.dictGen(app.getId(), appVersion, mpg, result);
             mpg.setBocpConfig(null);
             //页面生成器
-            this.pfcpGen(app.getId(), appVersion, mpg);
+            result.enter("page");
+            this.pfcpGen(app.getId(), appVersion, mpg, result);
             log.debug("app {} finish to exec codegen and start maven deploy", app.getId());
             // The deploy runs only after all five generators return without throwing.
+            result.enter("deploy");
             mavenInvokerManager.executeDeploy(app.getId(), app.getCode(), appVersion);
+            result.markDeployed();
         } catch (Exception e) {
             log.error(String.format("app %d codegen and maven deploy error", app.getId()), e);
-        }
+            result.fail(e);
+        }
+        return result;
     }
 
 
@@ -86,29 +97,39 @@
      * the plain appVersion.
      */
     @SkipDataAuth
-    public void doGen2(App app, Long moduleId, String appVersion, Map<Long, String> tenantAppVersionMap) {
+    public CodeGenResult doGen2(App app, Long moduleId, String appVersion, Map<Long, String> tenantAppVersionMap) {
+        CodeGenResult result = new CodeGenResult();
         try {
             log.info("module {} exec codegen and maven deploy", moduleId);
             BocpAutoGenerator mpg = this.appConfigInit(app, appVersion, "com.calnelor.ultraman.app");
             //模块基本信息生成器
+            result.enter("module");
             this.moduleGen(app, moduleId, mpg);
             mpg.setBocpConfig(null);
             //bo生成器
-            boGen2(app.getId(), appVersion, tenantAppVersionMap, mpg);
+            result.enter("bo");
+            boGen2(app.getId(), appVersion, tenantAppVersionMap, mpg, result);
             mpg.setBocpConfig(null);
             //dto生成器
-            dtoGen(app.getId(), appVersion, mpg.getPackageInfo().getParent(), mpg);
+            result.enter("dto");
+            dtoGen(app.getId(), appVersion, mpg.getPackageInfo().getParent(), mpg, result);
             mpg.setBocpConfig(null);
             //字典生成器
-            dictGen(app.getId(), appVersion, mpg);
+            result.enter("dict");
+            dictGen(app.getId(), appVersion, mpg, result);
             mpg.setBocpConfig(null);
             //页面生成器
-            pfcpGen(app.getId(), appVersion, mpg);
+            result.enter("page");
+            pfcpGen(app.getId(), appVersion, mpg, result);
             log.info("module {} finish to exec codegen and start maven deploy", moduleId);
+            result.enter("deploy");
             mavenInvokerManager.executeDeploy(app.getId(), app.getCode(), appVersion);
+            result.markDeployed();
         } catch (Exception e) {
             log.error(String.format("module %d codegen and maven deploy error", moduleId), e);
-        }
+            result.fail(e);
+        }
+        return result;
     }
 
 
@@ -117,11 +138,13 @@
      * feeds both boGen2 and the second-pass config from boConfigGen3.
      */
     @SkipDataAuth
-    public void doGen3(App app, Long moduleId, String appVersion, Map<Long, String> tenantAppVersionMap) {
+    public CodeGenResult doGen3(App app, Long moduleId, String appVersion, Map<Long, String> tenantAppVersionMap) {
+        CodeGenResult result = new CodeGenResult();
         try {
             log.info("module {} exec codegen and maven deploy", moduleId);
             BocpAutoGenerator mpg = this.appConfigInit(app, appVersion, "com.calnelor.ultraman.app");
             //模块基本信息生成器
+            result.enter("module");
             this.moduleGen(app, moduleId, mpg);
             ForSdkGenerator forSdkGenerator = new ForSdkGenerator();
             forSdkGenerator.setGlobalConfig(mpg.getGlobalConfig());
@@ -132,33 +155,43 @@
             forSdkGenerator.setModuleConfig(mpg.getModuleConfig());
             mpg.setBocpConfig(null);
             //字典生成器
-            dictGen(app.getId(), appVersion, mpg);
+            result.enter("dict");
+            dictGen(app.getId(), appVersion, mpg, result);
             // Each step's config is copied from mpg right after that step, because the next step
             // works on the same mpg.
             forSdkGenerator.setDictConfig(mpg.getDictConfig());
             mpg.setBocpConfig(null);
             //bo生成器
-            boGen2(app.getId(), appVersion, tenantAppVersionMap, mpg);
+            result.enter("bo");
+            boGen2(app.getId(), appVersion, tenantAppVersionMap, mpg, result);
             forSdkGenerator.setBoConfig(mpg.getBoConfig());
             mpg.setBocpConfig(null);
             //dto生成器
-            dtoGen(app.getId(), appVersion, mpg.getPackageInfo().getParent(), mpg);
+            result.enter("dto");
+            dtoGen(app.getId(), appVersion, mpg.getPackageInfo().getParent(), mpg, result);
             forSdkGenerator.setDtoConfig(mpg.getDtoConfig());
             mpg.setBocpConfig(null);
             //页面生成器
-            pfcpGen(app.getId(), appVersion, mpg);
+            result.enter("page");
+            pfcpGen(app.getId(), appVersion, mpg, result);
             forSdkGenerator.setPfcpConfig(mpg.getPfcpConfig());
+            result.enter("sdk-bo");
             forSdkGenerator.execute("bo");
             forSdkGenerator.setBocpConfig(null);
             // boConfigGen3 returns null when no entity BOs remain, and the "meta" pass then runs
             // with that null BO config.
+            result.enter("sdk-meta");
             forSdkGenerator.setBoConfig(boConfigGen3(app.getId(),appVersion,tenantAppVersionMap));
             forSdkGenerator.execute("meta");
             log.info("module {} finish to exec codegen and start maven deploy", moduleId);
+            result.enter("deploy");
             mavenInvokerManager.executeDeployForSdk(app.getId(), app.getCode(), appVersion);
+            result.markDeployed();
         } catch (Exception e) {
             log.error(String.format("module %d codegen and maven deploy error", moduleId), e);
-        }
+            result.fail(e);
+        }
+        return result;
     }
 
 
@@ -166,7 +199,7 @@
      * Keeps only BOs of DTO type and returns without calling the superclass generator when none
      * remain.
      */
-    private void dtoGen(Long appId, String appVersion, String packagePath, BocpAutoGenerator mpg) {
+    private void dtoGen(Long appId, String appVersion, String packagePath, BocpAutoGenerator mpg, CodeGenResult result) {
         List<Bo> bos = appVersionMergeForMultiTenantService.getBos(appId, appVersion).stream()
                 .filter(o -> BoType.DTO.code().equals(o.getBoType()))
                 .map(o -> o.setName(FormatUtil.lowerCamelToLowerUnderscore(o.getCode())))
@@ -174,6 +207,7 @@
         if (bos.isEmpty()) {
             return;
         }
+        result.dtoCount = bos.size();
         dtoGen(appId, bos, packagePath, mpg);
     }
 
@@ -182,11 +216,12 @@
      * Keeps only dicts whose tenant code is null or empty. Unlike dtoGen and boGen there is no
      * empty-list guard, so the superclass dictGen is called even with no dicts.
      */
-    private void dictGen(Long appId, String appVersion, BocpAutoGenerator mpg) {
+    private void dictGen(Long appId, String appVersion, BocpAutoGenerator mpg, CodeGenResult result) {
         List<Dict> dicts = appVersionMergeForMultiTenantService.getDicts(appId, appVersion).stream()
                 .filter(o -> StringUtils.isEmpty(o.getTenantCode()))
                 .map(o -> o.setName(FormatUtil.lowerCamelToLowerUnderscore(o.getCode())))
                 .collect(Collectors.toList());
+        result.dictCount = dicts.size();
         dictGen(dicts, mpg);
     }
 
@@ -194,13 +229,15 @@
     /**
      * Keeps only pages and forms whose ref id equals 0, and does no renaming.
      */
-    private void pfcpGen(Long appId, String appVersion, BocpAutoGenerator mpg) {
+    private void pfcpGen(Long appId, String appVersion, BocpAutoGenerator mpg, CodeGenResult result) {
         List<UltPage> pages = appVersionMergeForMultiTenantService.getPages(appId, appVersion).stream()
                 .filter(o -> o.getRefPageId() == 0)
                 .collect(Collectors.toList());
         List<UltForm> forms = appVersionMergeForMultiTenantService.getForms(appId, appVersion).stream()
                 .filter(o -> o.getRefFormId() == 0)
                 .collect(Collectors.toList());
+        result.pageCount = pages.size();
+        result.formCount = forms.size();
         this.pfcpGen(pages, forms, mpg);
     }
 
@@ -209,7 +246,7 @@
      * Drops BO types listed in BocpConstant.NOT_ENTITY_TYPE_LIST and any BO with a non-null
      * refBoId. An empty result skips generation entirely.
      */
-    private void boGen(Long appId, String appVersion, BocpAutoGenerator mpg) {
+    private void boGen(Long appId, String appVersion, BocpAutoGenerator mpg, CodeGenResult result) {
         List<Bo> bos = appVersionMergeForMultiTenantService.getBos(appId, appVersion).stream()
                 .filter(o -> !BocpConstant.NOT_ENTITY_TYPE_LIST.contains(o.getBoType())
                         && null == o.getRefBoId())
@@ -218,6 +255,7 @@
         if (bos.isEmpty()) {
             return;
         }
+        result.boCount = bos.size();
         this.boGen(appId, bos, mpg);
     }
 
@@ -226,11 +264,13 @@
      * Loads through the getBos overload that takes the tenant map. Unlike boGen, it keeps BOs with
      * a refBoId and calls the generator even when the list is empty.
      */
-    private void boGen2(Long appId, String appVersion, Map<Long, String> tenantAppVersionMap, BocpAutoGenerator mpg) {
+    private void boGen2(Long appId, String appVersion, Map<Long, String> tenantAppVersionMap, BocpAutoGenerator mpg,
+                        CodeGenResult result) {
         List<Bo> allBos = appVersionMergeForMultiTenantService.getBos(appId, appVersion, tenantAppVersionMap).stream()
                 .filter(o -> !BocpConstant.NOT_ENTITY_TYPE_LIST.contains(o.getBoType()))
                 .map(o -> o.setName(FormatUtil.lowerCamelToLowerUnderscore(o.getCode())))
                 .collect(Collectors.toList());
+        result.boCount = allBos.size();
         this.boGen2(appId, allBos, mpg);
     }
 
@@ -249,4 +289,74 @@
         }
         return this.boConfigGen3(appId, bos);
     }
+
+
+    /**
+     * Outcome of one doGen run. Counts are the sizes of the filtered lists handed to the
+     * CodeGenBase generators and stay 0 for steps that were never reached or were skipped because
+     * nothing remained. When an exception is caught, failedStep names the step that was running
+     * ("init", "module", "dict", "bo", "dto", "page", "sdk-bo", "sdk-meta" or "deploy") and error
+     * holds the exception.
+     */
+    public static class CodeGenResult {
+
+        private String currentStep = "init";
+        private String failedStep;
+        private Exception error;
+        private boolean deployed;
+        private int boCount;
+        private int dtoCount;
+        private int dictCount;
+        private int pageCount;
+        private int formCount;
+
+        private void enter(String step) {
+            this.currentStep = step;
+        }
+
+        private void markDeployed() {
+            this.deployed = true;
+        }
+
+        private void fail(Exception e) {
+            this.failedStep = currentStep;
+            this.error = e;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public boolean isDeployed() {
+            return deployed;
+        }
+
+        public String getFailedStep() {
+            return failedStep;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public int getBoCount() {
+            return boCount;
+        }
+
+        public int getDtoCount() {
+            return dtoCount;
+        }
+
+        public int getDictCount() {
+            return dictCount;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getFormCount() {
+            return formCount;
+        }
+    }
 }
